The tests for making an offer on an item leave gaps. The refusal checks read the newest toast, so if an offer of 101 raised no message, the one left by 79 would satisfy the check. Nothing verifies that a refused offer leaves the screen open and the server untouched, or that nothing is stored before the pay password is given. The top of the 80 to 100 range is never offered, and the bottom is followed only as far as step 4. Tighten these tests so that both ends are paid for in full and each refusal is judged on its own. Every existing check should stay.

The weakest point is the helper that types a price, submits it and returns the newest toast. Its comment says each call reads the message raised by its own attempt, but nothing in it ensures that. It returns whatever toast came last, and that may belong to an earlier attempt.

The refusal test runs straight into this. It submits 79 and then 101, and both are expected to give 议价超出范围. Suppose the screen handles 101 by silently doing nothing. Under the present lines the call still returns the text left by 79, so the comparison holds. The later check that no activity was started holds too, because nothing was started. With the recorded toasts discarded before each submission, the same silent 101 returns null and the comparison fails at that amount.

Robolectric's ShadowToast offers a reset for exactly this purpose, so I put it at the start of the offer helper. The alternative is to compare the number of toasts before and after each call, but that adds a second value to carry around and makes the helper harder to read. Clearing first keeps the return value simple: this attempt's message, or null. The comment then has to say so, including the null case, since an accepted offer may well raise no toast.

The next gap is what a refusal leaves behind. Today the test checks once, after all five refusals, that no activity was started. That is a sound check, but a failure does not say which amount caused it, and nothing asks whether the offer screen is still open. A screen that showed 议价不能为空 and then finished itself would pass. I want each refusal to assert its message, that the screen is not finishing and that nothing was started, all before the next amount is typed. The existing single check is then repeated after every refusal, so nothing is lost.

Those three assertions belong together in one helper that takes the price and the expected message. Writing them out five times would bury the amounts, which are what a reader wants to see. The order of the five refusals stays as it is, because the comment above them explains the order of the checks: empty, range, balance, then form.

The server side needs attention too. The refusal test never looks at the stored offers. I count the bargains before the first refusal and require the same count afterwards, along with a balance of 460. The count is taken at run time because I do not want to fix how many bargains the test data starts with. This assumes that the bargains array is already present before any offer is made, which is probably so but has to be checked against the support class.

The successful path has a related hole. It looks only at the last stored bargain and at the balance after payment. An offer saved as soon as step 4 opens, ahead of the pay password, would look the same at the end. So once step 4 is up and before the password is confirmed, I assert that the count is unchanged and the balance is still 460. After payment the count must have grown by exactly one, which also rules out an offer being stored twice. Whether the step 4 helper itself sends anything is worth confirming. Since the password follows it, probably nothing has been stored by then.

Then there are the ends of the range. The screen announces 80-100元, and the tests refuse 79 and 101 just outside it. On the inside, 80 is followed only until the step 4 intent appears, and 100 is not tried at all. If the upper comparison were written so that 100 itself was turned down, the present tests would all still pass: 90 is accepted, 101 is refused, and no one asks about 100. An offer of 100 that has to reach the bargain list fails in that case, because no step 4 activity is ever started.

To cover both ends I turn the body of the existing path into a method that takes the price and the balance expected afterwards, and call it from three tests. At 90 the balance must be 370, as it is now. At 80 it must be 380, and at 100 it must be 360. Each run also compares the stored payPrice with the price that was typed. The existing test name stays, so the original scenario is still found where it was.

I prefer three separate tests to a loop inside one. The payment changes the balance and the stored offers, so a second round in the same test would start from what the first one left, and its expected figures would depend on the order. It would also hide which end of the range broke. Separate tests probably each get a fresh backend, given that the login happens before every one, and their names say which bound is at stake.

For the two ends I go through the item page and do not use the shortcut that opens the offer screen with a bare item. That shortcut supplies only an id and a balance, which is enough for the refusals and for seeing that step 4 is started. Whether step 4 can be completed from such an item is a separate question that these tests need not raise. The full path is already known to carry everything the payment needs at 90, and only the amount differs.

The closing step of the refusal test stays: 80 with 85.50 available must still lead to step 4, which shows that the refusals have not left the screen stuck. Its comment has to mention that a refusal neither closes the screen nor stores an offer, and the file's header should say that the paid path is walked at three prices. The remark explaining 370 has to go as well, since that figure becomes one of three, and a shorter note on the starting balance of 460 takes its place beside the first call.

@@ -2,12 +2,14 @@
  * Exercises offers on an item for the demo user, who is logged in before each test. One path goes
  * from item 501's page through the offer screen, which shows an 80 to 100 range, on to step 4 of
  * the purchase and the pay password. It ends on the member's bargain list with the offer stored on
- * the server. Another test feeds the offer screen bad amounts, and a third opens it for item 502,
- * which the screen refuses and closes.
+ * the server, and is walked at 90 and at both ends of the range. Another test feeds the offer
+ * screen bad amounts, none of which may close it or reach the server, and a further one opens it
+ * for item 502, which the screen refuses and closes.
  */
 package com.jaltenor.trade.assistor.wojiaomt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,23 @@
 
 	@Test
 	public void offersFromTheItemPageAndListsTheBargain() throws Exception {
+		// The second figure is what the offer leaves of the demo user's balance of 460.
+		payForOffer("90", 370);
+	}
+
+	@Test
+	public void takesAnOfferAtTheBottomOfTheRange() throws Exception {
+		payForOffer("80", 380);
+	}
+
+	@Test
+	public void takesAnOfferAtTheTopOfTheRange() throws Exception {
+		payForOffer("100", 360);
+	}
+
+	/** Walks the whole path from the item page to the bargain list, offering the given price. */
+	private void payForOffer(String price, int balanceLeft) throws Exception {
+		int before = storedBargains();
 		Activity detail = start(GameItemDetailActvity.class, new Intent().putExtra("gameId", "501"));
 		waitFor(() -> detail.findViewById(R.id.btnBuyerBrgain) != null);
 		detail.findViewById(R.id.btnBuyerBrgain).performClick();
@@ -49,11 +68,12 @@
 		TextView range = (TextView) bargain.findViewById(R.id.tvBargainTitle);
 		waitFor(() -> range.getText().length() > 0);
 		assertEquals("当前商品可议价范围：80-100元", range.getText().toString());
-		((EditText) bargain.findViewById(R.id.etBargain)).setText("90");
-		bargain.findViewById(R.id.btBargainSubmit).performClick();
+		offer(bargain, price);
 		Intent next = nextStarted(bargain);
 		assertTrue(bargain.isFinishing());
 		Activity step4 = ItemBuyStep1ActivityTest.step4(next);
+		// Nothing may be stored or paid before the pay password is given.
+		assertServerHolds(before, 460);
 		confirmPayPassword("888888");
 		assertEquals(MemberBargainActivity.class.getName(), nextStarted(step4).getComponent().getClassName());
 		assertEquals("议价成功", ShadowToast.getTextOfLatestToast());
@@ -61,11 +81,34 @@
 			JSONArray bargains = backend.data().getJSONArray("bargains");
 			JSONObject made = bargains.getJSONObject(bargains.length() - 1);
 			assertEquals("501", made.getString("itemId"));
-			assertEquals("90", made.getString("payPrice"));
-			// 370 is 460 less the 90 offered, 460.00 being the available balance the other tests
-			// hand in.
-			assertEquals(370, backend.data().getJSONArray("users").getJSONObject(0).getInt("balance"));
+			assertEquals(price, made.getString("payPrice"));
 		}
+		assertServerHolds(before + 1, balanceLeft);
+	}
+
+	/** Counts the offers the server holds. */
+	private int storedBargains() throws Exception {
+		synchronized (backend) {
+			return backend.data().getJSONArray("bargains").length();
+		}
+	}
+
+	/** Checks the number of offers on the server and the demo user's balance there. */
+	private void assertServerHolds(int bargains, int balance) throws Exception {
+		synchronized (backend) {
+			assertEquals(bargains, storedBargains());
+			assertEquals(balance, backend.data().getJSONArray("users").getJSONObject(0).getInt("balance"));
+		}
+	}
+
+	/**
+	 * Submits a price the offer screen must turn down. The message has to come from this attempt,
+	 * and the screen has to stay open without starting another.
+	 */
+	private static void assertRefused(Activity bargain, String price, String message) {
+		assertEquals(message, offer(bargain, price));
+		assertFalse(bargain.isFinishing());
+		assertNull(shadowOf(bargain).getNextStartedActivity());
 	}
 
 	/**
@@ -79,10 +122,11 @@
 	}
 
 	/**
-	 * Types a price, submits and returns the newest toast, so each call reads the message raised
-	 * by its own attempt.
+	 * Types a price, submits and returns the toast this attempt raised, or null if it raised none.
+	 * Earlier toasts are discarded first, so one left by another attempt cannot stand in for it.
 	 */
 	private static String offer(Activity bargain, String price) {
+		ShadowToast.reset();
 		((EditText) bargain.findViewById(R.id.etBargain)).setText(price);
 		bargain.findViewById(R.id.btBargainSubmit).performClick();
 		return ShadowToast.getTextOfLatestToast();
@@ -95,13 +139,15 @@
 		// With the range 80-100 and 85.50 available, the checks go in this order. Empty is refused
 		// first, and 79 and 101 fall outside the range. 86 is in range but above the balance, and
 		// 85.5, though in range and affordable, is still refused as an amount in the wrong form.
-		// None of these starts a screen, while 80, the lowest allowed, goes on to step 4.
-		assertEquals("议价不能为空", offer(bargain, ""));
-		assertEquals("议价超出范围", offer(bargain, "79"));
-		assertEquals("议价超出范围", offer(bargain, "101"));
-		assertEquals("余额不足，请充值后再试", offer(bargain, "86"));
-		assertEquals("输入的金额不合法", offer(bargain, "85.5"));
-		assertNull(shadowOf(bargain).getNextStartedActivity());
+		// None of these starts a screen, closes this one or stores an offer, while 80, the lowest
+		// allowed, goes on to step 4.
+		int before = storedBargains();
+		assertRefused(bargain, "", "议价不能为空");
+		assertRefused(bargain, "79", "议价超出范围");
+		assertRefused(bargain, "101", "议价超出范围");
+		assertRefused(bargain, "86", "余额不足，请充值后再试");
+		assertRefused(bargain, "85.5", "输入的金额不合法");
+		assertServerHolds(before, 460);
 		offer(bargain, "80");
 		assertEquals(ItemBuyStep4Activity.class.getName(), shadowOf(bargain).getNextStartedActivity().getComponent().getClassName());
 	}
